The wait dialog does not follow the work it stands for. A stray tap beside it closes it while the work is still running, so the user can start touching a screen that is meant to be waiting. If the activity is recreated while it is open, the dialog comes back by itself with its old message, although the code that asked for it no longer holds it and may never close it.

Taps outside should leave the dialog open, and it should not return after recreation; a screen still waiting then asks again. The back key should keep closing it.

The dialog is only meaningful while some caller is waiting. That caller creates it through newInstance, and it should go away when the caller says so. The present code breaks this in both directions: the dialog can end too early, through a tap, and it can last too long, through restoration. I treat these as one problem, because both come from the fragment leaving its lifetime to the defaults of AlertDialog and DialogFragment.

The early end comes from onCreateDialog, which returns builder.create() untouched. A dialog built that way is cancelable, and the builder also turns on cancelling by outside touch. The file header describes a centered window that wraps its content, so there is probably a good deal of screen around it to hit by accident. Nothing tells the caller that the dialog is gone, and its work carries on behind an unblocked screen.

The late end comes from onCreate, which treats a fresh instance and a restored one alike. The fragment manager rebuilds the fragment after recreation and hands back its arguments, so the message is read again and the dialog is shown again. The owner is not rebuilt with it. QMImageEditorActivity keeps the dialog in a private mDialog field that starts as null and is filled only when showWaitDialog calls newInstance. After recreation that field is null in the new activity while the restored fragment is on screen, and anything that closes the dialog through the field misses it.

For the tap I call setCanceledOnTouchOutside(false) on the created dialog. The stronger choice is to make the fragment non-cancelable, which also swallows the back key. I don't want that here: if a caller forgets to dismiss on some failure path, back is the user's only way out. The call has to come after create(), because the builder sets the outside-touch flag itself while creating. DialogFragment later applies its own cancelable setting, but that governs cancelling as a whole and does not turn the outside touch back on.

For restoration I use the saved state as the signal: it is null the first time an instance is created and non-null when the fragment manager rebuilds one. In the second case onCreate sets showsDialog to false, calls dismissAllowingStateLoss() and returns. Dismissing alone is nearly enough, but the removal is queued and not immediate, so a dialog could still be built and flash up. With showsDialog off, none is built. The assignment must follow super.onCreate, which restores that flag from the saved state. I choose the state-loss variant because a lost removal costs nothing: a later restore discards the instance again.

Take newInstance("Saving"). Today a tap beside the dialog closes it at once; with the new code it stays and the back key still closes it. If the activity is recreated while "Saving" is open, today the new activity shows "Saving" again with mDialog at null. With the new code the restored instance sees a non-null savedInstanceState, builds no dialog and removes itself, so the new activity starts clean. A first launch passes null and reads the message exactly as before.

One consequence deserves stating: a caller whose work survives recreation, and which used to rely on the old dialog reappearing, now has to ask for a new one. I think that is the right contract, since only the caller knows whether it is still waiting, so I put it in the documentation of newInstance and in the file header. Whether any caller looks the restored fragment up by tag still has to be checked. The signature and the argument key do not change, so existing calls compile as they are.

A test should show the dialog with a message, tap outside it and find it still showing, then press back and find it gone. A second should show it, recreate the activity, let pending transactions run and check that no instance of the fragment remains in the fragment manager. A third should show a new instance after that recreation and check its message, so that the discard is pinned to restored instances only.

@@ -3,6 +3,11 @@
  * arguments. newInstance stores the message in a Bundle under "ARG_MESSAGE". onCreate reads it
  * back into mMessage, and onCreateDialog, which runs afterward, puts it on the text view of the
  * inflated layout. onStart then makes the window background transparent and centers the window.
+ *
+ * The dialog lives only as long as the caller that created it is waiting. A tap outside does not
+ * close it, while the back key still does, so the user is never locked in. An instance that the
+ * fragment manager restores after the activity was recreated has lost its caller; onCreate
+ * discards it without showing a dialog.
  */
 package com.zhihu.matisse.ui.imagepreview
 
@@ -40,11 +45,26 @@
         builder.setView(contentView)
 
         // Create the AlertDialog object and return it
-        return builder.create()
+        val waitDialog = builder.create()
+        // The builder turns on closing by outside touch while creating the dialog, so this has to
+        // come afterwards. A stray tap must not end the wait while the work is still running. The
+        // back key is left alone as a way out.
+        waitDialog.setCanceledOnTouchOutside(false)
+        return waitDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Saved state means the fragment manager rebuilt this instance. The caller that would
+            // have dismissed it held the previous instance, so this one could stay up forever.
+            // The removal is only queued here; showsDialog keeps a dialog from being built in the
+            // meantime. It must be set after super.onCreate, which restores its saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
         // This runs before onCreateDialog, so mMessage is ready when the view is built. The key
         // must match the one newInstance writes.
         arguments?.let {
@@ -74,6 +94,12 @@
     companion object {
         /**
          * 使用工厂方法创建实例
+         *
+         * The caller shows the returned instance and dismisses it when its work has ended. The
+         * dialog does not come back after the activity is recreated: a caller that is still
+         * waiting then has to create and show a new instance.
+         *
+         * @param message text shown in the dialog
          * @return TransSupportWaitDialogFragment
          */
         @JvmStatic
